When a saved calendar's constellation key table holds the same name more than once, loading it quietly corrupts the history. The loader keeps only the first copy of a repeated name, so every key after it moves down one index. The day masks, though, still use the saved positions. Nights then decode to the wrong constellations, or lose the last ones. A repeated name in a saved table should be folded onto its first entry, each stored night should still decode to exactly the constellations it was saved with, and the repaired data should be written back on the next save.

When the compact format loads, readCompactRecords walks the saved ConstellationKeys list. It adds each name to constellationKeys and constellationIndexes only if the name is not already in the map. A repeated name is therefore skipped. Each later name receives constellationKeys.size() as its index, which is now one less than its saved position. The records loop then stores nightTag.getIntArray("Mask") unchanged. Those masks were written against the saved positions, not the compacted ones. The file's own rule, that existing indexes must never move, is broken at load time.

Here is an example. Say the saved table is orion, lyra, orion, draco and a night's mask is 0b1010, which is bits 1 and 3, meaning lyra and draco. After loading, the key list is orion, lyra, draco. decodeConstellations reads only as far as min(3, 32), so bit 3 is never checked and the night decodes as just lyra. If another night had bit 2 set, meaning the second orion, it would now decode as draco. That is wrong, not just incomplete.

One option is to keep every saved name in constellationKeys, duplicates included, so that positions line up. That would put the key list and the reverse map out of step, which the class notes forbid. decodeConstellations could also return the same name twice for one night. Instead I keep the deduplicated table and rewrite the masks. While reading the key table, I fill an int array that maps each saved position to its canonical index. For new names that is the freshly appended index. For repeats it is the index of the first occurrence. A flag records whether any position maps somewhere other than itself.

In the records loop, each mask goes through a small static helper only when that flag is set. The helper walks the set bits of the saved mask up to the length of the saved table. It sets the mapped bit in a new array, which it grows with Arrays.copyOf the same way encodeConstellations does, so the output stays as short as its highest used word. A night with both orion bits set collapses to one bit, matching how encodeConstellations treats duplicates.

With the fix, the table orion, lyra, orion, draco maps to 0, 1, 0, 2. The mask 0b1010 becomes 0b110 and decodes as lyra, draco. A mask of 0b101, both orion positions, becomes 0b1 and decodes as orion.

The repaired masks differ from what is on disk, and the table is now shorter. So readCompactRecords marks the data dirty whenever remapping happens, and the next save writes a table and masks that agree. readFromNBT's own markDirty for old schemas stays as it is. A version 3 save with no repeated keys never sets the flag, so its masks are stored exactly as read and nothing is marked dirty. That matches what happens today.

There is one edge case. When remapping applies, bits beyond the saved table's length are dropped. Today such bits are simply unread. A key appended later could have claimed that index, so a stray bit would have decoded as a constellation that was never there. Dropping them in the remap path is the safer reading. Masks that need no remap keep their stray bits as before, so undamaged data is unaffected. The legacy path re-encodes names through getOrCreateConstellationIndex and was never affected. Empty strings in the saved table are handled like any other name, as they are now.

A test should write a compound by hand with SchemaVersion 3, a table containing a repeated name, and nights whose masks use both the positions after the repeat and the repeated position itself. Then it should check that copyRange returns the original names in first-seen order. It should also check that the data is dirty after loading, and that a save followed by a reload gives the same decoded nights with a table that has no duplicates. A second case should load a table without repeats and check that the data is not marked dirty and that the decoded names are unchanged.

@@ -5,7 +5,8 @@
  * key list and the reverse index map must stay in step, and existing indexes must never move. Days
  * are written by recordNight or mergeRecords and are never replaced. copyRange decodes masks back
  * into name lists. readFromNBT accepts the legacy name-list format and the older compact format,
- * and marks the data dirty so the next save writes the current schema.
+ * and marks the data dirty so the next save writes the current schema. A repeated name in a saved
+ * key table is folded onto its first position, and the masks are rewritten to match.
  */
 package com.lordavio.astralcalendar.data;
 
@@ -210,12 +211,21 @@
     private void readCompactRecords(NBTTagCompound compound, int schemaVersion) {
         // Entries of another tag type are not returned by the list lookup.
         NBTTagList keyTags = compound.getTagList("ConstellationKeys", Constants.NBT.TAG_STRING);
+        // Saved masks use the saved positions, so each position is mapped to the index its name
+        // ends up with. A repeated name keeps only its first position, and later names shift down.
+        int[] savedToIndex = new int[keyTags.tagCount()];
+        boolean remapped = false;
         for (int index = 0; index < keyTags.tagCount(); index++) {
             String key = keyTags.getStringTagAt(index);
-            // A repeated name in the saved table keeps only its first position.
-            if (!constellationIndexes.containsKey(key)) {
-                constellationIndexes.put(key, constellationKeys.size());
+            Integer existingIndex = constellationIndexes.get(key);
+            if (existingIndex == null) {
+                existingIndex = constellationKeys.size();
+                constellationIndexes.put(key, existingIndex);
                 constellationKeys.add(key);
+            }
+            savedToIndex[index] = existingIndex;
+            if (existingIndex != index) {
+                remapped = true;
             }
         }
         NBTTagList recordsTag = compound.getTagList("Records", Constants.NBT.TAG_COMPOUND);
@@ -224,8 +234,36 @@
             long day = nightTag.getLong("Day");
             // Version 2 saves had no MoonPhase byte, so the phase is derived from the day.
             int snapshot = schemaVersion >= 3 ? nightTag.getByte("MoonPhase") : inferMoonPhase(day);
-            recordedNights.put(day, new StoredNightRecord(nightTag.getIntArray("Mask"), snapshot));
-        }
+            int[] mask = nightTag.getIntArray("Mask");
+            if (remapped) {
+                mask = remapMask(mask, savedToIndex);
+            }
+            recordedNights.put(day, new StoredNightRecord(mask, snapshot));
+        }
+        // The folded table and rewritten masks differ from what was saved, so they are written back.
+        if (remapped) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Moves each set bit from its saved position to the index that position now maps to. Bits
+     * beyond the saved key table are dropped, since no name was ever saved for them.
+     */
+    private static int[] remapMask(int[] savedMask, int[] savedToIndex) {
+        int[] remappedMask = new int[0];
+        int savedCount = Math.min(savedToIndex.length, savedMask.length * BITS_PER_WORD);
+        for (int savedIndex = 0; savedIndex < savedCount; savedIndex++) {
+            if ((savedMask[savedIndex / BITS_PER_WORD] & 1 << (savedIndex % BITS_PER_WORD)) != 0) {
+                int index = savedToIndex[savedIndex];
+                int wordIndex = index / BITS_PER_WORD;
+                if (wordIndex >= remappedMask.length) {
+                    remappedMask = Arrays.copyOf(remappedMask, wordIndex + 1);
+                }
+                remappedMask[wordIndex] |= 1 << (index % BITS_PER_WORD);
+            }
+        }
+        return remappedMask;
     }
 
     private void readLegacyRecords(NBTTagCompound compound) {
